During a talk to the device the only way to silence the phone's microphone is to stop recording and start again. That closes and reopens the microphone, which can fail, and the device stops receiving audio in the meantime. Users need a mute that keeps the talk running: while muted, the device should keep getting a steady stream of silence of the usual buffer size and the reported loudness should read 0 dB. The mute should persist across stop and start until it is changed, and release should clear it.

The recording loop started by startRecord reads up to bufferSize bytes from the AudioRecord into a reused buffer. It copies exactly the bytes read into a fresh array and passes that array, with decibel(data), to the listener. The loop stops only when stopRecord clears isRecording. So there are two states, recording with real microphone data and not recording at all. There is no way to keep the stream going while holding back what the microphone hears.

For a talk feature that is a real gap. A caller that wants to mute can only call stopRecord and later startRecord again. That releases the AudioRecord and builds a new one. Building a new one can fail: startRecord returns 0 when the state is not STATE_INITIALIZED or the constructor throws. Meanwhile the device gets no packets at all. The receiving side probably treats a gap as a broken stream rather than as quiet. A mute should leave the microphone open and the thread running, and only change what the listener receives.

I keep the mute state in a second volatile field next to isRecording. It is written from the caller's thread and read on the recording thread, just as isRecording is, so the same visibility guarantee is enough and no lock is needed. setMute only writes one boolean, so it does not have to be synchronized like startRecord and stopRecord. I also add an isMute getter so the screen can show the current state without tracking it separately.

The loop reads isMuted into a local once per buffer, so the data and the dB value always come from the same decision. If it read the field twice, a toggle between the two reads could send zeroed data with a real loudness, or microphone data with 0 dB. The fresh array from new byte[read] is already all zero, and zero bytes are silence in 16-bit PCM. So when muted the loop simply skips the System.arraycopy, and the samples just read never reach the listener. The dB passed is 0, which is what decibel returns anyway for an all-zero buffer, because its sum is 0. Passing the constant avoids a pointless loop over silence.

I considered two other ways to mute. One is to skip the callback entirely while muted. That is simpler, but it brings back the gap in the stream that the mute is meant to avoid. The other is to call stop() on the AudioRecord and startRecording() again on unmute. That also halts reading, and the loop would then see read <= 0 and spin on continue. Sending silence of the same length keeps buffer size and pacing unchanged, so the listener and whatever it feeds need no changes. Callers that never call setMute see exactly today's behaviour.

Here is an example with a read of 1600 bytes where every sample is ±1000. Today the listener gets those 1600 bytes and dB 10 * log10(1,000,000) = 60. Unmuted it gets the same. Muted it gets 1600 zero bytes and dB 0. For a silent microphone, muted and unmuted look the same: zeros and 0. A short read of, say, 801 bytes still gives an 801-byte array in both modes, so the odd trailing byte handling in decibel is untouched when unmuted.

As for lifetime, stopRecord leaves the mute as it is, so a user who muted and then restarts recording stays muted. That is the safer choice for a microphone. release already drops the listener and the shared instance, so it also clears the mute. A caller that still holds the old reference and calls startRecord then does not inherit a stale mute. Since getInstance makes a fresh object after release, and a fresh object starts unmuted, both paths agree. A mute set before startRecord takes effect from the first buffer. A toggle during recording takes effect from the next buffer read, and a buffer already passed to the listener is not changed.

The only code that changes is inside this class. The activity that implements RecorderListener keeps compiling, since onRecord, startRecord, stopRecord and release keep their signatures and results. It can start offering a mute button by calling setMute. The file header says the volatile flag is the only signal between the caller's thread and the loop, and that release drops the listener and the instance. Both statements become incomplete, so I update the header. I also add a sentence to the class documentation saying what a muted listener receives.

A test would need a fake or instrumented AudioRecord, so it probably belongs in an instrumented suite. It should check that while muted every callback's array has the length of the read, is all zero, and comes with dB 0. After unmute the next callback should carry the microphone bytes again with the usual dB. isMute should report the value set. The mute should survive stopRecord followed by startRecord, and release should reset it to false.

One thing I leave alone is the listener field, which is not volatile even though the loop reads it. That is outside this feature, and the loop already reads it once into a local. The mute flag follows the same pattern of being read once per buffer, so it adds no new race.

@@ -1,7 +1,8 @@
 /*
  * Runs one AudioRecord at a time on its own thread: startRecord begins it, stopRecord ends it, and
- * release also drops the listener and the shared instance. The volatile flag is the only signal
- * between the caller's thread and the reading loop.
+ * release also drops the listener, clears the mute and drops the shared instance. Two volatile
+ * flags, one for recording and one for mute, are the only signals between the caller's thread and
+ * the reading loop.
  */
 package com.lanrelix.dvt.jieli.audio;
 
@@ -12,6 +13,8 @@
 /**
  * Records the phone's microphone (8 kHz, mono, 16-bit PCM) for the talk to the device and hands
  * each buffer, with its loudness in dB, to the listener on the recording thread.
+ * While muted, the microphone stays open and the listener receives buffers of silence of the same
+ * length with 0 dB, so the stream to the device keeps its timing.
  */
 public final class AudioRecordManager {
     private static final int SAMPLE_RATE = 8000;
@@ -20,6 +23,7 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean isRecording;
+    private volatile boolean isMuted;
 
     public interface RecorderListener {
         void onRecord(byte[] data, int dB);
@@ -32,6 +36,19 @@
 
     public void setRecordListener(RecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the recording. It takes effect from the
+     * next buffer read and also holds for later recordings until it is changed or release is
+     * called.
+     */
+    public void setMute(boolean mute) {
+        isMuted = mute;
+    }
+
+    public boolean isMute() {
+        return isMuted;
     }
 
     /**
@@ -67,11 +84,15 @@
                 // Each callback gets a fresh array of exactly the bytes read, because buffer is
                 // reused by the next read.
                 byte[] data = new byte[read];
-                System.arraycopy(buffer, 0, data, 0, read);
+                // The mute is read once, so data and dB always agree. When muted, the fresh array
+                // is left all zero, which is silence in 16-bit PCM, and its loudness is 0 dB, what
+                // decibel gives for silence. The samples just read never reach the listener.
+                boolean muted = isMuted;
+                if (!muted) System.arraycopy(buffer, 0, data, 0, read);
                 // The listener is read once into a local, so a listener cleared by release between
                 // the check and the call is never dereferenced as null.
                 RecorderListener listener = mListener;
-                if (listener != null) listener.onRecord(data, decibel(data));
+                if (listener != null) listener.onRecord(data, muted ? 0 : decibel(data));
             }
         }, "AudioRecordManager");
         mThread.start();
@@ -111,6 +132,7 @@
     public void release() {
         stopRecord();
         mListener = null;
+        isMuted = false;
         instance = null;
     }
 }
